The loyalty history list always shows every entry it is given, so customers who want to see only what they earned, or only what they spent, have to pick those rows out by colour. The list should be able to show all entries, only those with a positive sum, or only those with a negative sum, and the screen that owns it should be able to switch between these at any time. Zero-sum entries belong only to the full view. Order and row appearance stay as they are, and a screen that never chooses still shows everything.

The adapter today has one view of the history. The constructor stores the list in items, onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Adapter position and list index are therefore the same thing, and nothing in between could leave an entry out. The only help a customer gets in separating earnings from spending is the sign on the amount and the text colour, green for positive sums and black for all others, which also means that zero and negative sums look alike in that last respect.

The need is for a second notion next to the full history: the entries currently on show. I add a visibleItems field for that and let both binding and counting read from it. These two have to move together. If only the count followed the narrowed list, the first few rows of the full history would be bound instead of the matching ones; if only the binding did, positions would run past the end of the shorter list.

One could leave filtering to the owning screen, which would pass an already narrowed list. LoyaltyHistoryFragment builds the adapter from data.getHistoryItems() and the cashback flag, so every switch would then mean a new list and a new adapter. It would also put the meaning of a positive entry in a second class, while the adapter already decides that question for the colour. Hiding unwanted rows at bind time is worse still, because getItemCount would go on counting them and the hidden holders could leave gaps. Keeping the choice inside the adapter avoids both.

The choice itself is a nested enum, Filter, with ALL, CREDITS and DEBITS. A boolean would not do, since there are three states. Each constant answers through accepts whether an entry belongs: CREDITS uses getSum() > 0, exactly the test that turns a row green, and DEBITS uses getSum() < 0. A zero entry passes neither, so it appears only under ALL. Treating zero as spending just because it is black would put a row that took nothing among the write-offs. The raw value is compared, not the rounded text, so a cashback sum of 0.001 counts as a credit and is green as well, even though two decimals make it read as zero.

Take a history with sums 5, -3, 0 and 2. Under the present lines getItemCount gives 4, and position 1 binds the entry with -3. With no filter chosen the new lines give the same answers. After setFilter(Filter.CREDITS) the count is 2 and position 1 binds the entry with 2. After setFilter(Filter.DEBITS) the count is 1 and position 0 binds the entry with -3. Going back to Filter.ALL brings back all four in their original order, because the filtering loop copies into a new list and never touches items.

For ALL, visibleItems points at the very list that was passed in and not at a copy. That matters for compatibility: an owner that adds to its list and then notifies the adapter sees the new entry today, and a copy taken in the constructor would quietly end that. Under the other two filters visibleItems is a snapshot, so an owner that changes the list has to call setFilter again. I accept that and say so in the method comment, since re-evaluating the list on every count or bind would cost a pass each time and could let the count shift without any notification.

For the same reason setFilter does not return early when it is given the filter already in force. The repeated call is how a snapshot gets refreshed. It ends with notifyDataSetChanged, which suits a switch that may replace most of the rows at once; working out individual insertions and removals would be a good deal more code, and probably little gain for a list like this one. getFilter lets the screen read the current choice back, for instance to mark the right control.

The constructor signature stays, and the initial filter is ALL, so the fragment compiles and shows what it shows now. The control that lets a customer choose still has to be added on the screen; this class only makes the choice possible. Nothing in the row format depends on the filter, because binding still receives an ordinary LoyaltyHistoryItem, just fetched from a different list.

A test should pin the count and the order of bound entries for each filter on a mixed history that includes a zero, and the return to ALL afterwards. It should also cover a history with no negative sums, where DEBITS must give a count of 0. Two more cases guard the list handling: an entry added to the passed list shows up in the count under ALL straight away, while under CREDITS it shows up only once setFilter is called again.

@@ -3,6 +3,7 @@
  * the order total. The isCashback flag set at construction decides the format for all rows.
  * Cashback rows show rouble amounts with two decimals plus the order sum. Other rows hide the sum
  * and format the amount through Helper.rubConverter.
+ * The owner can narrow the rows to credits or debits with setFilter; all entries show by default.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -17,20 +18,69 @@
 import com.jalrafen.coffee_automatization.model.LoyaltyHistoryItem;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LoyaltyHistoryRecyclerViewAdapter
         extends RecyclerView.Adapter<LoyaltyHistoryRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Selects the entries to show. An entry with a zero sum is neither a credit nor a debit,
+     * so it appears only under ALL.
+     */
+    public enum Filter {
+        ALL,
+        CREDITS,
+        DEBITS;
+
+        private boolean accepts(LoyaltyHistoryItem item) {
+            switch (this) {
+                case CREDITS:
+                    return item.getSum() > 0;
+                case DEBITS:
+                    return item.getSum() < 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
     private List<LoyaltyHistoryItem> items;
+    // The rows on show: items itself under ALL, otherwise a separate list of the accepted entries.
+    private List<LoyaltyHistoryItem> visibleItems;
+    private Filter filter = Filter.ALL;
     private boolean isCashback;
 
     public LoyaltyHistoryRecyclerViewAdapter(Context context, List<LoyaltyHistoryItem> items, boolean isCashback) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.isCashback = isCashback;
+    }
+
+    /**
+     * Shows only the entries accepted by the filter, in their original order.
+     * CREDITS and DEBITS work on a snapshot, so call this again after changing the history list.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == Filter.ALL) {
+            visibleItems = items;
+        } else {
+            List<LoyaltyHistoryItem> accepted = new ArrayList<>();
+            for (LoyaltyHistoryItem item : items) {
+                if (filter.accepts(item))
+                    accepted.add(item);
+            }
+            visibleItems = accepted;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -42,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LoyaltyHistoryItem item = items.get(position);
+        LoyaltyHistoryItem item = visibleItems.get(position);
         // Positive sums are coloured green and all others black. The colour is set on every bind
         // because a recycled holder keeps the last colour it was given.
         if (item.getSum() > 0)
@@ -65,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
